The test for classes and students deleted on the server only proves that the stale local copy disappears. It sets up one class with one student, so it would pass just as happily if the handling of a 404 cleared every class or student on the device. For a teacher with several classes, that would be a serious loss of local data. Make the test also prove that an unrelated class and its student are still on the device after each 404 case it covers, and keep all the checks it makes today.

The test builds one class, "旧班", with one student, "小军", deletes each on the server, puts the local row back with AbstractDao.insert and then makes a call that the server can only answer with a 404. Each time it asks a single question of the local data: is the row for that id gone? The assertions on the local data after a delete are all assertNull on the deleted id, and the only assertNotNull calls belong to the setup.

That leaves half of the behaviour unpinned. Dropping the local copy means dropping that copy alone, but a lookup by id returns null both when one row is removed and when the whole table is emptied. With no second class or student created by the test, nothing in it can tell the two apart. A delete with a missing or wrong condition is an easy slip in this sort of cleanup code, and this test would wave it through.

Take a cleanup that deletes all classes when the student fetch for "旧班" gets its 404. Under the present lines ClassDao.getClassById(cls.id) is null, as expected, the row is inserted again for the rename, and the test is green. With a second class "别班" holding the student "小禾", the same faulty cleanup still satisfies that assertNull, but the lookup of "别班" by its id returns null as well and the test fails with "other class dropped". A correct cleanup removes "旧班" only, so both lookups of the bystanders find their rows and the test passes.

I want the bystanders in the existing scenario and not in a second test. The sequence of deleting, inserting again and calling again is the costly part to set up, and a separate test would have to copy all of it just to ask one more question at each step. Checking the bystanders right after each existing assertNull also shows which of the three calls did the damage: the student delete, the student fetch or the rename.

The setup is currently written out inline for one class and one student. Doing it twice that way would double nine lines, so the creation moves into two helpers, createClass and createStudent, which run the same protocols, the same lookups and the same assertNotNull on the result. I pass the ClassEntity to createStudent, since it only needs the class's id. A third helper, assertStays, looks up the bystander class and student by id and gives each a message, because a bare null failure would not say which one vanished.

Order matters in the setup. Each creation is followed by a fetch, and a fetch may rewrite the local rows, though whether it does is for the protocol code to say. The test later inserts the cls and kid objects again, so I create the bystanders first and "旧班" and "小军" last. The two objects that get inserted again are then the ones read after the latest fetch of their kind, as they are today.

I also check the bystanders once before anything is deleted. If fetching the students of "旧班" were to push "小禾" off the device, that would be a different fault from the 404 handling, and the failure should point at the setup and not at the first delete. The bystander student sits in the other class on purpose: what happens to the remaining students of a dropped class is a separate question that this test does not settle, and a classmate left in "旧班" when it is deleted might change how the server answers.

Every existing assertion stays, including the expected 404 from the fetch and the rename and the second student delete that finishes without an error. The class comment states what the test covers, so it gains a line saying that nothing else goes with the deleted entry. Only DAO and protocol calls that the test already makes are needed, so the imports stay as they are.

@@ -22,6 +22,7 @@
 /**
  * A class or student deleted on the server while this device still lists it: the 404 drops the local copy;
  * the student delete then counts as done, the other calls still report the error.
+ * Nothing else goes with it: another class and its student stay on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletedClassStudentTest {
@@ -32,6 +33,30 @@
     public void signIn() {
         AppHost.freshInstall();
         host.signIn("13900000011", "master123");
+    }
+
+    /** Creates the class on the server and returns the local copy this device fetched. */
+    private static ClassEntity createClass(String name) throws Exception {
+        ClassProtocol.getClassCreateProtocol(name, null).execute();
+        ClassProtocol.getFetchClassBySchoolProtocol(AccountDao.getCurrentSchoolId()).execute();
+        ClassEntity cls = null;
+        for (ClassEntity c : ClassDao.getSchoolClasses(false)) if (name.equals(c.name)) cls = c;
+        assertNotNull(cls);
+        return cls;
+    }
+
+    /** Creates the student on the server and returns the local copy this device fetched. */
+    private static Student createStudent(String name, ClassEntity cls) throws Exception {
+        StudentProtocol.getCreateProtocol(name, "", cls.id).execute();
+        StudentProtocol.getFetchAllProtocol(cls.id).execute();
+        Student kid = StudentDao.getStudentsByStudentName(name);
+        assertNotNull(kid);
+        return kid;
+    }
+
+    private static void assertStays(ClassEntity cls, Student kid) throws Exception {
+        assertNotNull("other class dropped", ClassDao.getClassById(cls.id));
+        assertNotNull("other student dropped", StudentDao.getStudentByUserId(kid.userId));
     }
 
     private static void expect404(AbstractProtocol p) throws Exception {
@@ -45,27 +70,26 @@
 
     @Test
     public void deletedClassAndStudentAreDroppedLocally() throws Exception {
-        ClassProtocol.getClassCreateProtocol("旧班", null).execute();
-        ClassProtocol.getFetchClassBySchoolProtocol(AccountDao.getCurrentSchoolId()).execute();
-        ClassEntity cls = null;
-        for (ClassEntity c : ClassDao.getSchoolClasses(false)) if ("旧班".equals(c.name)) cls = c;
-        assertNotNull(cls);
-        StudentProtocol.getCreateProtocol("小军", "", cls.id).execute();
-        StudentProtocol.getFetchAllProtocol(cls.id).execute();
-        Student kid = StudentDao.getStudentsByStudentName("小军");
-        assertNotNull(kid);
+        ClassEntity other = createClass("别班");
+        Student otherKid = createStudent("小禾", other);
+        ClassEntity cls = createClass("旧班");
+        Student kid = createStudent("小军", cls);
+        assertStays(other, otherKid);
 
         StudentProtocol.getDeleteProtocl(kid.userId).execute();
         AbstractDao.insert(kid);
         StudentProtocol.getDeleteProtocl(kid.userId).execute();
         assertNull(StudentDao.getStudentByUserId(kid.userId));
+        assertStays(other, otherKid);
 
         ClassProtocol.getDeleteClassProtocol(cls.id).execute();
         AbstractDao.insert(cls);
         expect404(StudentProtocol.getFetchAllProtocol(cls.id));
         assertNull(ClassDao.getClassById(cls.id));
+        assertStays(other, otherKid);
         AbstractDao.insert(cls);
         expect404(ClassProtocol.getRenameProtocol(cls.id, "新班"));
         assertNull(ClassDao.getClassById(cls.id));
+        assertStays(other, otherKid);
     }
 }
